The name input screen is harder to follow than its job warrants. Its creation method handles the title bar, the input field, the stored names and the list in one run. The steps that put a name in the field and move the cursor to the end are written out twice. The row click handler takes arguments it never uses, and the check for an already stored name is a hand-written search. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including for the listener classes that call in.

The screen does four things when it is created: it sets up the title bar, fills the name field from the extra, loads the stored names, and binds them to the list. All of that sits in onCreate, separated only by blank lines. None of it is wrong, but a reader who wants to know how the clear row comes about has to read past the title bar and the text watcher to reach it.

The real duplication is in how a name gets into the field. onCreate checks that defName is not empty, calls setText and then setSelection with the length. The click handler does the same three steps with the text of the clicked row. If someone changes where the cursor lands, two places need the change, and nothing in either one points to the other.

The click handler has a second awkwardness. The private onHistoryItemClick takes the parent list, the view and the id, yet its body reads only position. The body is also nested three levels deep, with the comment on the clear row in the middle of the nesting. The rule that the last position means "clear" is the most surprising thing on this screen, so I want it to have a name of its own.

Lastly, containsHistory loops over the list and calls name.equals on each entry. That is what List.contains does for a non-null argument. Its null-list check is still needed, but its empty-name check repeats one that addHistory has already made before calling it.

I start with the shared step. A private fillNameInput takes a string, ignores it if empty, and otherwise sets the text and puts the cursor at its end. Both paths call it. I keep the empty check inside the helper, because both paths need it and leaving it outside would keep half of the duplication.

The two paths differ in one respect that I must not smooth over. onCreate wraps the filling in a try block and swallows any exception, while the click path lets it through. This matters because the length watcher writes back into the same field. Suppose it cut a 30 character default down to 20: setSelection(30) would then be out of range and throw, and creation would go on regardless. So the try block stays in onCreate's path, around the call, and does not move into the helper, where it would start hiding failures on clicks.

For onCreate itself I split the work into four private methods, called in sequence: the title bar, the input, loading the names, and the list. The watcher is still attached before the default name is written, so it still sees that text. One order does shift: the list view is now looked up after the names are loaded instead of just before. The lookup only assigns a field and the loading does not touch it, so the screen ends up in the same state. The adapter is still created after history is assigned, which matters because the adapter takes its row count from that list.

I considered moving the bodies of the private methods into the public static helpers, since those are thin forwarders. I decided against it. The listeners call the static forms, so the signatures have to stay, and the bodies would fill up with input. prefixes for no gain. performHistoryItemClick therefore keeps all five parameters and passes on only the position, so the item click listener compiles and behaves as before.

Take a stored history of "First smile" and "First step". After loading, the clear label is added, so the list holds three entries. A click at position 0 today compares 0 with 2, reads "First smile", sets it and places the cursor at 11. Under the new code isClearRow(0) is false, and fillNameInput sets the same text with the cursor at 11. A click at position 2 equals the count minus one, so both forms go to clearHistory and the field is left alone.

With an empty stored history no label is added, so there are no rows and nothing to click. The condition for adding the label is unchanged. The comment that ties the last position to that label moves into isClearRow, because that is now where the assumption lives.

In clearHistory the adapter is checked for null before it is notified. Its only caller is the click handler, which has already returned if adapter is null, and nothing in clearHistory assigns the field. The second check can never fail, so I drop it. The null check on history stays, since the manager may hand back null and the loading code already allows for that.

For addHistory, consider the same three-entry list. Confirming "First step" today finds an equal entry and stores nothing; history.contains gives true and the new code returns early. Confirming "first step" in lower case matches nothing either way, so it goes to addFtHistory. An empty string returns at once in both, and with a null list a non-empty name is stored in both. Typing the exact text of the clear label is also still treated as already present, because the label sits in the list being searched. That is a quirk, but changing it would be a change in behaviour and does not belong here.

The manager lookup through BTEngine also appears several times, and I leave it alone. Each call does a different thing on one short line, and a wrapper would save little. I also keep the new method names specific to this screen, because it extends BaseActivity and a generic name could clash with something inherited.

A test should pin down what could slip. A default name appears with the cursor at its end, and a default that makes the selection throw still lets creation finish. Clicking an ordinary row fills the field; clicking the last row empties the list, calls clearFtHistory and leaves the field untouched. Confirming an existing name does not call addFtHistory, while a name differing only in case does. All of these should hold before the change as well as after it, so they can be written first.

@@ -56,26 +56,32 @@
 
         setContentView(R.layout.baby_name_input_activity);
 
+        initNameTitleBar();
+        initNameInput(defName);
+        loadNameHistory();
+        initNameHistoryList();
+    }
+
+    private void initNameTitleBar(){
         TitleBar mTitleBar = (TitleBar)findViewById(R.id.titlebar);
         mTitleBar.setTitle(R.string.str_settings_input_name);
         mTitleBar.setLeftTool(TitleBar.TOOL_CANCEL);
         mTitleBar.setOnCancelListener(new InputCancelListener(this));
         mTitleBar.setRightTool(TitleBar.TOOL_CONFIRM);
         mTitleBar.setOnConfirmListener(new InputConfirmListener(this));
+    }
 
+    private void initNameInput(String defName){
         nameInput = (EditText)findViewById(R.id.et_name);
         nameInput.addTextChangedListener(new NameLengthWatcher(this));
-        if(!TextUtils.isEmpty(defName)){
-            // Any exception while filling the input is swallowed, and creation goes on.
-            try{
-                nameInput.setText(defName);
-                nameInput.setSelection(defName.length());
-            }catch (Exception e){
-            }
+        // Any exception while filling the input is swallowed, and creation goes on.
+        try{
+            fillNameInput(defName);
+        }catch (Exception e){
         }
+    }
 
-        historyList = (ListView)findViewById(R.id.lv_name);
-
+    private void loadNameHistory(){
         history = BTEngine.singleton().getFirstTimeMgr().getFtHistoryList();
         // The last entry of the list clears the history
         if(history != null && !history.isEmpty()){
@@ -83,32 +89,41 @@
             // more entry than there are stored names.
             history.add(getResources().getString(R.string.str_clear_input_history));
         }
+    }
 
+    private void initNameHistoryList(){
+        historyList = (ListView)findViewById(R.id.lv_name);
         adapter = new NameListAdapter(this, this);
         historyList.setAdapter(adapter);
         historyList.setOnItemClickListener(new InputItemClickListener(this));
     }
 
     public static void performHistoryItemClick(FirstTimeInput input, ListView parent, View view, int position, long id) {
-        input.onHistoryItemClick(parent, view, position, id);
+        input.onHistoryItemClick(position);
     }
 
-    private void onHistoryItemClick(ListView parent, View view, int position,
-                                    long id){
-        if(adapter != null){
-            // The last adapter position is treated as the clear row, which depends on the clear
-            // label having been appended; that happens only when the history was non-empty.
-            if(position == adapter.getCount() -1 ){
-                clearHistory();
-            }else{
-                // Any other row copies its text into the input with the cursor at the end, and
-                // empty text is ignored.
-                String text = (String) adapter.getItem(position);
-                if(!TextUtils.isEmpty(text)){
-                    nameInput.setText(text);
-                    nameInput.setSelection(text.length());
-                }
-            }
+    private void onHistoryItemClick(int position){
+        if(adapter == null){
+            return;
+        }
+        if(isClearRow(position)){
+            clearHistory();
+        }else{
+            fillNameInput((String) adapter.getItem(position));
+        }
+    }
+
+    private boolean isClearRow(int position){
+        // The last adapter position is treated as the clear row, which depends on the clear
+        // label having been appended; that happens only when the history was non-empty.
+        return position == adapter.getCount() - 1;
+    }
+
+    private void fillNameInput(String text){
+        // Copies the text into the input with the cursor at the end; empty text is ignored.
+        if(!TextUtils.isEmpty(text)){
+            nameInput.setText(text);
+            nameInput.setSelection(text.length());
         }
     }
 
@@ -119,8 +134,7 @@
             history.clear();
         }
         BTEngine.singleton().getFirstTimeMgr().clearFtHistory();
-        if(adapter != null)
-            adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     public static void addHistory(FirstTimeInput input, String name) {
@@ -128,24 +142,13 @@
     }
 
     private void addHistory(String name){
-        // Empty names and names already in history are not stored again; only the manager is
-        // updated, not the local list, so the rows shown keep their current contents.
-        if(!TextUtils.isEmpty(name) && !containsHistory(history, name)){
-            BTEngine.singleton().getFirstTimeMgr().addFtHistory(name);
+        // Empty names and names already in history (exact, case-sensitive match) are not stored
+        // again; only the manager is updated, not the local list, so the rows shown keep their
+        // current contents.
+        if(TextUtils.isEmpty(name) || (history != null && history.contains(name))){
+            return;
         }
-    }
-
-    private boolean containsHistory(List<String> history, String name){
-        // A linear scan using exact, case-sensitive equals; it returns false for a null list or an
-        // empty name.
-        if(history != null && !TextUtils.isEmpty(name)){
-            for(int i=0; i<history.size();i++) {
-                if (name.equals(history.get(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        BTEngine.singleton().getFirstTimeMgr().addFtHistory(name);
     }
 
     @Override
